Opening the web page screen without a page address, or with one that is only whitespace, gives the user no explanation. The address goes to the web view unchecked, so the screen most likely sits there empty. In that case the screen should say, in the top bar title and in the page area, that there is no address to open. It should not try to load anything, and it must stay stable through resume, pause and destroy so the user can read the message and close it. Screens opened with a real address must behave as they do now.

The screen's one job is to show the page named by mUrl, yet nothing in onCreate asks whether mUrl holds anything. After initTopBar the code goes straight into building AgentWeb, and the chain ends in go(mUrl) with whatever the field contains. The value probably arrives through the ARouter injection two calls earlier, so a caller that forgets the parameter or passes an empty string leaves the field null or empty, and this class carries on regardless.

The result is a failure without a message. With mUrl null, the present lines build a complete AgentWeb and call go(null). I expect that to end in an empty web view, although what the library does with a null address still has to be checked. Either way, no line here tells the user why there is no page. The top bar title is written from onReceivedTitle, and a page that never loads probably never reports a useful title, so even the bar gives no hint.

I want the check in onCreate, after initTopBar and before AgentWeb is built. At that point the layout is set and topbar exists, so both places where a message belongs are ready. The existing comment already insists that topbar must come first because onReceivedTitle writes to it. Reporting a missing address now depends on the same order, so that comment has to mention both reasons.

The condition is mUrl being null or being empty once trimmed. I deliberately go no further than that. Judging schemes or the shape of the address would be tempting, but it could reject something that callers open successfully today, and this class has no list of what is acceptable. Trimming is used only for the test; the value handed to go is still mUrl exactly as it came in, so an address with stray spaces around it is treated as before.

The obvious alternative is to call finish() when the address is missing. That is shorter, but the user would tap something and see a screen vanish, which explains no more than an empty one. Another is to build AgentWeb anyway and only skip the go call. That would keep mAgentWeb set and spare the lifecycle methods, but it creates a whole web view for nothing and puts it in the same parent where the message has to appear. Returning early leaves one owner for the title and one for the page area.

For the message itself I use what the screen already has. The title goes through topbar.title, and a centred TextView goes into web_parent with the same match-parent layout parameters AgentWeb is given. The title says that the page cannot be opened, and the text says that there is no address and asks the user to go back and try again. I write the texts in Chinese, on the assumption that this is the language the app's users read, and keep them inside the method, since this is the only place that needs them.

Returning early has a consequence that cannot be left alone: mAgentWeb stays null. Today onResume, onPause and onDestroy each dereference it unconditionally, and the comment in onDestroy says outright that they rely on onCreate having set it. Without a change there, the message would never be read, because onResume follows onCreate and would throw a NullPointerException. So each of the three forwards to AgentWeb only when there is one and always calls super. When AgentWeb exists, the order of the two calls stays the same, and the comment states the new rule.

Two inputs show the difference. With mUrl equal to three spaces, the present lines build AgentWeb and call go with those three spaces. Under the new lines the trimmed value is empty, the title and the text appear, onCreate returns, and the later lifecycle calls reach only super. With mUrl equal to "about:blank", the check is false, the same chain runs, go receives "about:blank", and all three lifecycle calls are forwarded as they are now.

Closing has to keep working in the error state, since it is the way out that the message points to. initTopBar has already run by then, and the click path ends in topBarClickBody, which the closure calls with the activity, the view and the join point. According to the class comment it finishes the activity and records the click, and neither step involves the web view. The class comment also says that pause, resume and destroy are forwarded to AgentWeb, which is no longer true in every case, so it needs to describe the missing address too.

A test should start the activity with mUrl null, empty and whitespace only, and check that the title and the text in web_parent appear and that resume, pause and destroy complete without an exception. A second test with a non-blank address should confirm that no error text is placed in web_parent and that the lifecycle calls still reach AgentWeb. That second case matters most, because it protects every caller who already passes a proper address.

@@ -3,17 +3,21 @@
  * follows each page title the web view reports. A close click builds an AspectJ join point and
  * hands a TopBarClickClosure to AspectHookManager. The closure calls topBarClickBody, which
  * finishes the activity and records the click. Pause, resume and destroy are forwarded to
- * AgentWeb.
+ * AgentWeb when there is one. If mUrl holds no address, no AgentWeb is built: the TopBar title
+ * and a text in the page area report the problem instead, and the screen stays open until the
+ * user closes it.
  */
 package com.peldetor.jsbridge;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldetor.path.LibJsbridge;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jallaza.base.BaseActivity;
@@ -56,8 +60,15 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_noraml_web);
-        // topbar must exist before AgentWeb is built, since onReceivedTitle writes to it.
+        // topbar must exist before AgentWeb is built or a missing address is reported, since
+        // onReceivedTitle and showMissingUrl both write to it.
         initTopBar();
+
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // There is nothing to load, so AgentWeb is not built and mAgentWeb stays null.
+            showMissingUrl();
+            return;
+        }
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.web_parent), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -72,6 +83,22 @@
                 .createAgentWeb()
                 .ready()
                 .go(mUrl);
+    }
+
+    /**
+     * Tells the user that the screen was opened without a page address. The title takes the place
+     * of the page title and the text fills the area the web view would have used.
+     */
+    private void showMissingUrl() {
+        topbar.title("页面无法打开");
+
+        TextView message = new TextView(this);
+        message.setText("没有可打开的页面地址,请返回后重试");
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup webParent = (ViewGroup) findViewById(R.id.web_parent);
+        webParent.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initTopBar() {
@@ -104,21 +131,27 @@
 
     @Override
     protected void onDestroy() {
-        // Each lifecycle call reaches AgentWeb before the activity's own handling, and relies on
-        // onCreate having set mAgentWeb.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Each lifecycle call reaches AgentWeb before the activity's own handling. mAgentWeb is
+        // null when onCreate found no address to load, and then only super is called.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
